The cannon tests check only for the plain echo-shard dog that the rider leaves its back, is held for the charge and is let go at launch. The totem-fed dog and the end warden dog could skip that hand-over, or never let the rider go, and their tests would not say so. Nothing covers a start request from a tamer who is standing beside the dog either. Please hold all three variants to the same hand-over, and cover the unmounted request, which should leave the player and the dog's cannon alone. No existing check should be lost.

The human cannon has a sequence that every variant should share. The rider sits on the dog, the start payload arrives, the rider leaves the saddle but becomes the dog's cannon passenger, and by 80 ticks later the dog no longer holds it. Only the echo-shard test spells this out, with a null vehicle and a true passenger flag right after the payload, then a false passenger flag after the 80 ticks.

The other two tests send the same payload, run the same 80 ticks, and go straight to what is special about them: the netherite advancement and the shelter effect in one, the blink effect in the other. Those are results of the launch, not evidence of how the rider got there. Suppose a totem-fed dog keeps listing the rider as its cannon passenger at tick 80 but still grants the advancement and the effect. With the present lines, the assertions at that point pass. With the new ones, the passenger check at tick 80 fails first.

There is a quieter weakness in the check that does exist. A null vehicle right after the payload means something only if the player was riding beforehand. If mounting ever went wrong, that single assertion would hold for the wrong reason. I want the starting point stated as well: the player's vehicle is the dog, then it is null. For a player whose vehicle is already null, the old null check passes, while the new precondition stops with a message saying the rider should start in the saddle.

The simplest route would be to copy the three hand-over assertions into the other two tests. I prefer one private helper that sends the payload, makes the checks and runs the 80 ticks, because the steps are identical and the comment explaining them should live in one place. Each test then calls it where it used to send the payload, and its own assertions follow at the same tick as before. No tick is inserted between the launch and the variant-specific checks, which matters for the end warden test, since it records the rider's position as the mouth straight afterwards.

I considered folding the three variants into a parameterized test and decided against it. Their aims and endings differ: the totem case pitches the player to 60 degrees, the other two fire at a wall built from x 200, and each one asserts different things after launch. A shared launch step captures the common part without forcing those endings together.

The helper assumes that the totem-fed dog and the end warden dog release the rider within the same 80 ticks as the echo-shard dog. That is an inference from the present tests, which already look for the effects of the launch at that tick, and the comment in the end warden case calls it the position right after launch. If a variant did hold its rider longer, the new check would expose a difference that deserves an explicit decision.

The second gap is the negative case. Every test that sends the payload today does so for a mounted player, so the rule that the request belongs to a rider is never exercised. A client can send it at any moment, for instance just after dismounting, so a player standing next to a suitable dog is a realistic input. I expect the server side probably looks at the player's vehicle and ignores the request when there is none, but that still has to be confirmed by running the case.

For that case I keep the setup as close as possible to a working launch: the player at x 0.5, the dog at x 2.5, tamed and fed an echo shard, a client joined, one tick run. The only missing ingredient is the mount. If the payload were wrongly accepted, the passenger flag would turn true at once, or the glass cannon's consequences would appear during the 80 ticks. So I check the flag both immediately and at the end, compare health with the value read before sending, and require that neither cannon advancement is granted. Reading the health first avoids baking in an assumption about the starting amount.

This case cannot use the shared launch step, because that step insists on a mounted rider and a successful hand-over. It sends the payload directly, which also makes the contrast plain to a reader. I leave aiming and the wall out, since no flight is supposed to happen and they would only suggest otherwise.

The header comment has to follow, because it says each test mounts a dog, and that stops being true. In the echo-shard test the comment about 80 ticks shrinks to what is still checked there: 5 health, the glass cannon advancement and the absence of the netherite one. The three hand-over assertions it held move into the shared step with the same meaning, so that test still demands all it did before. No import changes are needed, since everything involved is already in use.

@@ -3,8 +3,10 @@
  * stone wall, leaving 5 health and the glass cannon advancement, and the fatal impact spreads
  * sculk. A totem-fed dog grants the netherite cannon advancement and shelters the rider through
  * the flight. A grown end warden dog blinks its rider back from a fatal hit with 1 health at the
- * mouth's height, and the client shows a pearl pop. Each test mounts a tamed dog, joins a client,
- * aims, and starts the cannon with the start payload.
+ * mouth's height, and the client shows a pearl pop. Each of these tests mounts a tamed dog, joins
+ * a client, aims, and fires, checking that the dog takes the rider over for the charge and lets it
+ * go by launch. A last test sends the same start payload from beside the dog, where it must do
+ * nothing.
  */
 package com.dordevan.dagoujiao.entity.skill.cannon;
 
@@ -50,15 +52,9 @@
         buildWall(level, 200);
         server.runTicks(1);
 
-        ClientPacketDistributor.sendToServer(StartHumanCannonPayload.INSTANCE);
-        // Right after the start payload the rider is off the dog but listed as its cannon
-        // passenger for the charge.
-        assertNull(player.getVehicle());
-        assertTrue(dog.isHumanCannonPassenger(player));
-        // After 80 ticks the launch is done: the rider is released at 5 health with the glass
-        // cannon advancement and without the netherite one.
-        server.runTicks(80);
-        assertFalse(dog.isHumanCannonPassenger(player));
+        fire(server, player, dog);
+        // The launch leaves the rider at 5 health with the glass cannon advancement and without
+        // the netherite one.
         assertEquals(5.0F, player.getHealth());
         assertTrue(isDone(server, player, DaGouJiaoAdvancements.TRUE_GLASS_CANNON));
         assertFalse(isDone(server, player, DaGouJiaoAdvancements.NETHERITE_CANNON));
@@ -94,8 +90,7 @@
         player.setXRot(60.0F);
         server.runTicks(1);
 
-        ClientPacketDistributor.sendToServer(StartHumanCannonPayload.INSTANCE);
-        server.runTicks(80);
+        fire(server, player, dog);
         assertTrue(isDone(server, player, DaGouJiaoAdvancements.NETHERITE_CANNON));
         assertTrue(player.hasEffect(ModMobEffects.UNDYING_SHELTER));
         server.runTicks(20);
@@ -117,8 +112,7 @@
         buildWall(level, 200);
         server.runTicks(1);
 
-        ClientPacketDistributor.sendToServer(StartHumanCannonPayload.INSTANCE);
-        server.runTicks(80);
+        fire(server, player, dog);
         assertTrue(player.hasEffect(ModMobEffects.ENDER_BLINK));
         // The position right after launch is the mouth the blink must return the rider to.
         Vec3 mouth = player.position();
@@ -137,6 +131,43 @@
         assertTrue(player.position().subtract(mouth).horizontalDistance() < 4.0);
         client.tick();
         assertTrue(client.gameRenderer.getItemActivationItem().is(Items.ENDER_PEARL), "the totem-like pop on the client");
+    }
+
+    @Test
+    void theStartPayloadDoesNothingForATamerBesideTheDog() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 0.5));
+        DaGouJiaoEntity dog = TestHost.dog(level, new Vec3(2.5, 0.0, 0.5));
+        // Tamed and fed as for the glass cannon, but never mounted.
+        RiderSteps.tame(player, dog);
+        RiderSteps.feed(player, dog, Items.ECHO_SHARD);
+        RiderSteps.join(player);
+        server.runTicks(1);
+        float health = player.getHealth();
+
+        ClientPacketDistributor.sendToServer(StartHumanCannonPayload.INSTANCE);
+        assertFalse(dog.isHumanCannonPassenger(player));
+        server.runTicks(80);
+        assertFalse(dog.isHumanCannonPassenger(player));
+        assertEquals(health, player.getHealth());
+        assertFalse(isDone(server, player, DaGouJiaoAdvancements.TRUE_GLASS_CANNON));
+        assertFalse(isDone(server, player, DaGouJiaoAdvancements.NETHERITE_CANNON));
+    }
+
+    /**
+     * Sends the start payload for a mounted rider and runs the 80 ticks after which the launch is
+     * done, checking the hand-over from the saddle to the cannon and the release.
+     */
+    private static void fire(MinecraftServer server, ServerPlayer player, DaGouJiaoEntity dog) {
+        assertEquals(dog, player.getVehicle(), "the rider starts in the saddle");
+        ClientPacketDistributor.sendToServer(StartHumanCannonPayload.INSTANCE);
+        // Right after the start payload the rider is off the dog but listed as its cannon
+        // passenger for the charge.
+        assertNull(player.getVehicle());
+        assertTrue(dog.isHumanCannonPassenger(player));
+        server.runTicks(80);
+        assertFalse(dog.isHumanCannonPassenger(player));
     }
 
     /**
